ThirdSectionItem can tell ThirdSection that isLandscape is unchanged when its value differs from the one the item last composed with, so the section may keep a stale layout after a rotation. The item should never vouch for an unchanged flag it has not checked.

Each ThirdSectionItem stores the dirty mask that the enclosing call computed when it created the instance, and invoke passes `dirty and 14 or 36416` to ThirdSection. The low bits selected by 14 describe isLandscape: by the Compose convention, 2 means same, 4 means different, 6 means static and 0 means uncertain. The values 2 and 4 are relative to the previous run of the enclosing call. They say nothing about the value this item last composed with, and a lazy list can compose an item later than the call that declared it.

Suppose the item has composed with isLandscape false, and the enclosing call then runs twice with true before the list composes the item again. The first run builds an instance with dirty 4, and the second replaces it with an instance whose dirty is 2. When that second instance is invoked, the present expression gives 36418, which claims that the flag is the same although the item last used false. ThirdSection probably forwards those bits to its children, and a child that trusts them can skip and keep the old orientation. With the new expression, dirty 2 gives 36416, so the state of the flag is uncertain and whoever depends on it has to compare it.

I keep one case from the mask. A static value never changes, so 6 remains true however late the item runs, and the result is still 36422. Dirty 4 goes from 36420 to 36416, because "different" is just as tied to the enclosing call as "same". Calling composer.changed(isLandscape) here would also work, but it would store another slot for a comparison that the callee can make itself. Passing plain 36416 would be simpler, but it would discard the static case and leave dirty without a use.

The cost is probably one extra Boolean comparison per composition. The 36416 part and the other arguments stay as they are. A test should pin down the mask for dirty 0, 2, 4 and 6. A second test should change the flag, run the enclosing call twice before the list composes the item, and check that the section shows the new orientation.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that shows ThirdSection for one captured indicator, at full width with 20 dp
  * of horizontal padding. Besides the layout flag, state and view model, each instance holds the
- * IndicatorUi it renders and a dirty mask from the enclosing call. invoke skips the group when
- * allowed and otherwise emits the section between paired trace markers.
+ * IndicatorUi it renders and a dirty mask from the enclosing call. The item can compose later than
+ * that call, so only the static state of the layout flag is taken from the mask. invoke skips the
+ * group when allowed and otherwise emits the section between paired trace markers.
  */
 package com.torranix.ui.presentation.vehicles.checks.uiMainLayout
 
@@ -51,8 +52,12 @@
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-            // dirty is masked to 14, and 36416 is always set. Dirty 2 gives 36418, and dirty 0
-            // gives 36416.
+            // The low bits of dirty (mask 14) compare isLandscape with the previous run of the
+            // enclosing call, not with the value this item last composed with. Same (2) and
+            // different (4) may therefore be out of date here and are passed on as uncertain (0).
+            // Static (6) always holds and is kept.
+            val landscapeState = if (dirty and 14 == 6) 6 else 0
+            // 36416 is always set. Dirty 6 gives 36422, and dirty 0, 2 or 4 gives 36416.
             ThirdSection(
                 isLandscape = isLandscape,
                 data = data,
@@ -60,7 +65,7 @@
                 modifier = modifier,
                 indicator = indicator,
                 composer = composer,
-                dirty and 14 or 36416
+                landscapeState or 36416
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
